When the sandbox agent being viewed leaves the list, selection jumps back up to the sandbox node. An administrator working through several sandbox agents loses their place each time and has to pick the next one by hand. Selection should move to the agent that follows in the list, or to the preceding one if the last agent left. The sandbox node should be selected only when no agent remains.

Today removeAgent takes the agent out of the list, runs expand on the model and then calls updateTreeAfterRemove. That method compares the removed agent with the user object of the tree controller's current managed object and, on a match, always selects this node. That keeps the view off a missing entry, but it throws away the position. Nothing in the method knows where the agent stood, because by then it is already out of the list.

So the position has to be read before the removal. I take indexOf while the agent is still in the list, remove it, and choose the neighbour straight away: the agent now at the freed index, or the last one if the freed index is past the end. Doing this before expand means the choice rests on the list as the removal leaves it, whatever expand does afterwards. The contains check just above guarantees that the index is valid, and an empty list gives no neighbour.

Selection needs a tree node, not an agent, so the neighbour is looked up among the current child nodes by user object. The present code already compares an agent with a node's user object in the same way. I could call createNodeFor instead, but that builds a fresh SandboxedAgentNode that does not belong to the tree, so selecting it would be wrong. The lookup runs after expand, so it sees the children as they are at that point. If there is no neighbour, or no child carries it, the lookup returns this node, which is exactly today's behaviour and still avoids a dangling selection.

Take a list of A, B and C with B on view. When B leaves, the present lines select the sandbox node; the new ones find index 1, now held by C, and select C's node. With C on view and C leaving, index 2 is past the end of the two remaining agents, so B is selected. If A is the only agent and leaves, the list is empty and the sandbox node is selected as before. If A is on view and B leaves, the user object comparison fails and selection is not touched, also as before.

A test should pin down those four cases, plus a neighbour without a child node falling back to the sandbox node. "Next" here means list order. If the tree model sorts children differently, the chosen agent may not be the one directly below on screen; that still has to be checked, though the selection would be valid either way. I also expect setSelectedNode to accept any ManagedObject, since it is probably declared for tree nodes in general and already takes this one. The comment in removeAgent that says selection moves to this node has to change too, as it would no longer be true.

@@ -127,21 +127,35 @@
 
   private void removeAgent(Agent agent) {
     if (agents != null && agents.contains(agent)) {
+      int index = agents.indexOf(agent);
       agents.remove(agent);
+      Agent neighbour = getNeighbour(index);
       expand(model);
       // If the removed agent was the object shown in the active tree controller, selection moves
-      // to this node so the view no longer points at a missing entry.
-      updateTreeAfterRemove(agent);
-    }
-  }
-
-  private void updateTreeAfterRemove(Object userObject) {
+      // to a neighbouring agent, or to this node when none is left, so the view no longer points
+      // at a missing entry.
+      updateTreeAfterRemove(agent, neighbour);
+    }
+  }
+
+  /**
+   * Returns the agent that took over the freed position, or the last agent if the freed position
+   * was at the end. The result is null when the list is empty.
+   */
+  private Agent getNeighbour(int freedIndex) {
+    if (agents.isEmpty()) {
+      return null;
+    }
+    return agents.get(Math.min(freedIndex, agents.size() - 1));
+  }
+
+  private void updateTreeAfterRemove(Object userObject, Agent neighbour) {
     ContentController controller = context.getActiveContentController();
     if (controller instanceof TreeController) {
       TreeController treeController = (TreeController) controller;
 
       if (userObject.equals(treeController.getCurrentManagedObject().getUserObject())) {
-        treeController.setSelectedNode(this);
+        treeController.setSelectedNode(findNodeFor(neighbour));
       }
     }
   }
@@ -178,6 +192,21 @@
   }
 
   public ManagedObject getCurrentNode() {
+    return this;
+  }
+
+  /**
+   * Finds the existing child node of the given agent. Falls back to this node if the agent is null
+   * or has no child node.
+   */
+  private ManagedObject findNodeFor(Agent agent) {
+    if (agent != null) {
+      for (ManagedObject child : getCurrentChildNodes()) {
+        if (agent.equals(child.getUserObject())) {
+          return child;
+        }
+      }
+    }
     return this;
   }
 
